The ten public shape brush fields repeat the same modifiers and type line by line, and the ownership comment above them documents only the first. Cut that boilerplate, including the constructor's redundant opening call, so the comment covers every shape brush. Callers must notice nothing.

Ten consecutive lines spell out public final GradientBrush for one name each, from primaryShape to shapeK. The comment above them speaks of the shape brushes in the plural and says they belong to the caller, but a Javadoc comment attaches only to the declaration that follows it. As written, that is primaryShape alone; the other nine carry no documentation. The constructor adds a little more noise by opening with an explicit super() call that takes no arguments, which Java supplies by itself when it is absent.

I want one declaration that lists all ten names. A comment on a declaration with several declarators applies to each of them, so the existing wording becomes true for the whole group without being copied or rewritten. Repeating the comment nine times would fix the documentation but increase the duplication. Gathering the brushes into an array or map would shorten the code further, but it would take away public fields that other code probably reads by name. I keep the named roles on the first line and the lettered ones on the second, in their present order.

Nothing changes at run time. If a caller passes a brush p as primaryShape, the field holds p under the present lines and under the new ones, because the assignment this.primaryShape = primaryShape stays. For shapeE, the type is GradientBrush and the field is public and final in both forms; the difference is that its generated documentation is empty today and will carry the ownership sentence. Dropping super() leaves the same superclass constructor running before the first assignment.

The constructor still assigns each field by name, so the compiler rejects the class if any of the ten is left undeclared, which guards against a name lost in the merge. A test worth having passes a distinct brush for each kept role and checks that every field returns that same instance; it should pass equally before and after.

@@ -17,16 +17,8 @@
      * The shape brushes are held by reference as given; the fields are final, but the brushes they
      * point to belong to the caller.
      */
-    public final GradientBrush primaryShape;
-    public final GradientBrush secondaryShape;
-    public final GradientBrush tertiaryShape;
-    public final GradientBrush shapeE;
-    public final GradientBrush shapeF;
-    public final GradientBrush shapeG;
-    public final GradientBrush shapeH;
-    public final GradientBrush shapeI;
-    public final GradientBrush shapeJ;
-    public final GradientBrush shapeK;
+    public final GradientBrush primaryShape, secondaryShape, tertiaryShape,
+                               shapeE, shapeF, shapeG, shapeH, shapeI, shapeJ, shapeK;
 
     /**
      * No argument is checked for null or validated; the constructor only assigns fields.
@@ -36,7 +28,6 @@
                           GradientBrush shapeE, GradientBrush shapeF, GradientBrush shapeG,
                           GradientBrush shapeH, GradientBrush shapeI, GradientBrush shapeJ,
                           GradientBrush shapeK) {
-        super();
         this.scheme = scheme;
         this.primaryShape = primaryShape;
         this.secondaryShape = secondaryShape;
